The profile tests repeat the same steps in several places. Opening a pager from a list row is spelled out twice: tap the row, read the started intent, check its class, then build the activity. The delete confirmation flow is written out twice. So are the waits on row counts and the token-then-open step for the videos page. When one copy changes, the others drift.

I want each of these flows written once and shared by the tests. The second delete should also be held to the first delete's standard: a live confirm dialog must appear before it is accepted.

The test class drives the profile tab's two pages and checks them through the widgets the fragments expose. Four flows repeat across the tests.

The first is opening a pager. The my-videos test and the favourites test each tap a row of a fragment's `videoList` and take the next started intent from `home.get()`. They compare the intent's component class name with the expected activity class, then build that activity with `Robolectric.buildActivity(...).setup()`. Only the list, the row position and the activity class differ between the two copies. The checkPager call that follows differs in position and video, so it stays in the tests.

The second is the delete flow. The delete test taps `btn_delete` in row 0, fetches `ShadowAlertDialog.getLatestAlertDialog()`, taps its positive button and waits for a toast text. It does this twice, but the two copies are not the same. The first keeps the dialog in a local called `confirm`. The second chains straight to `getButton` on whatever the latest dialog is.

That difference is a real weakness. `getLatestAlertDialog` returns the most recent dialog Robolectric saw, not necessarily a new one. Suppose the second tap on `btn_delete` produced no dialog at all. The second copy would then fetch the first delete's dialog, already dismissed by its positive button, and tap that button again. That probably re-runs the first dialog's click listener, so the test could pass while the app skips the confirmation step. The comment on the first delete says deleting "first shows a confirm AlertDialog". Nothing in either copy checks that a dialog is showing.

The third is the row-count wait. The lambda `() -> list.getChildCount() == n` is written once inside `assertNames` and twice in the favourites test, against `favourites.videoList` with 2 and then 3.

The fourth is setup. Two tests save an `access_token` and immediately call `openPage(MyVideoFragment.class)`. The empty-page test saves "token-ravi" earlier and opens the page four lines later.

I will extract the four flows into helpers next to `openPage`, since that is where this class keeps its shared steps.

`waitForRows(ViewGroup list, int rows)` wraps the count wait. `assertNames` uses it for its own wait, and the favourites test calls it directly. I type the parameter as `ViewGroup` because the lists are used only through `getChildCount`, `getChildAt` and `getVisibility`. Both fragment fields are probably `ViewGroup` subclasses, which still has to be checked when it compiles.

I considered widening `assertNames` itself to take a list so the favourites test could use it. That test only knows the first row's title ("Colours"); it does not name the other rows. Asserting more names would mean guessing data, and asserting fewer would loosen it. So `assertNames` keeps its `MyVideoFragment` signature and only shares the wait.

`openPager(ViewGroup list, int row, Class<A> pager)`, with `A extends Activity`, taps the row and takes the next started intent from `home.get()`. It asserts that the component class name equals `pager.getName()` and returns the set-up controller. The generic bound needs an `android.app.Activity` import. Returning `ActivityController<A>` lets each test keep its typed `pager` local, so `() -> pager.get().player` still compiles against `MyVideoActivity` and `FavoriteVideoActivity`.

Using `pager.getName()` is exactly what the tests compare today through `MyVideoActivity.class.getName()` and `FavoriteVideoActivity.class.getName()`. For the my-videos test, `openPager(mine.videoList, 1, MyVideoActivity.class)` taps row 1, which is Rain Song. It expects the intent to name `com.bravatec.videostatus.ui.activity.MyVideoActivity`, and `checkPager` then runs at position 1 against `video(2)` as before. For favourites, row 2 and `FavoriteVideoActivity` give the same comparison as the current lines.

`confirmDelete(MyVideoFragment mine, int row, String toast)` taps the row's `btn_delete` and takes the latest dialog. It asserts `confirm.isShowing()`, taps the positive button and waits for the toast text. This is where both deletes now get the stricter treatment. In the stale-dialog case above, the second delete fails at `isShowing` instead of silently re-running an old listener. In the normal case nothing changes. The first call, `confirmDelete(mine, 0, "Video Delete Successful")`, waits for that toast. The second, `confirmDelete(mine, 0, "Video Not Deleted")`, waits for the refusal toast. The server-side assertions around them stay in the test: video 1 gone, the list reloaded to Rain Song and Lamps, and `video(2).name` still "Rain Song".

I keep the toast inside the helper because each delete is only complete once its outcome is reported. Both existing copies end with that wait, so every delete in the file would pass it anyway. Leaving it out would give callers a half-finished step.

`openMyVideos(String token)` saves the token under "access_token" and returns `openPage(MyVideoFragment.class)`. The first two tests call it with "token-asha".

The empty-page test becomes `removeIf` followed by `openMyVideos("token-ravi")`. The token is now saved after the owner-2 videos are removed rather than before. Both are plain writes made before any activity exists, so the order cannot matter to the page that opens afterwards. The header comment says an access_token saved before openPage picks whose videos are listed, and the helper does exactly that.

Edge cases are few. `openPager` reads the `home` field, so it must run after the test's last `openPage`, the same rule the field's doc comment already states. Both tests that use it call `openPage` once. The favourites test pauses and resumes `home`, but that is the same controller, so `nextStarted(home.get())` still reads the right activity. The lambdas inside the helpers capture only parameters, which are effectively final.

The comment "which is the row tapped above" in the favourites test stays true, because `openPager` on the line above taps row 2. The my-videos comment about checking the pager at position 1 also stays accurate, and I reword it slightly so it describes the pager opened from that row.

Every check in the current tests survives: the class-name assertions, every toast wait, the row-count waits and the name assertions. The only new check is the showing-dialog assertion on both deletes. That is what should now be pinned down: a delete only counts if a live confirmation dialog appeared and was accepted.

@@ -7,6 +7,7 @@
  */
 package com.bravatec.videostatus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,44 @@
         return page.cast(found[0]);
     }
 
+    /**
+     * Saves the access_token of the user whose videos are wanted and opens the my videos page.
+     */
+    public MyVideoFragment openMyVideos(String token) throws Exception {
+        AppUtility.saveString(context, "access_token", token);
+        return openPage(MyVideoFragment.class);
+    }
+
+    public void waitForRows(ViewGroup list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Taps the given row of a page's list, checks that the tap started the given pager activity
+     * and returns that activity built from the started intent. Reads home, so it runs after the
+     * test's last openPage.
+     */
+    public <A extends Activity> ActivityController<A> openPager(ViewGroup list, int row, Class<A> pager) throws Exception {
+        tap(list.getChildAt(row));
+        Intent open = nextStarted(home.get());
+        assertEquals(pager.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(pager, open).setup();
+    }
+
+    /**
+     * Taps the delete button of the given row, checks that a confirm AlertDialog is showing,
+     * accepts it with the positive button and waits for the toast that reports the outcome.
+     */
+    public void confirmDelete(MyVideoFragment mine, int row, String toast) throws Exception {
+        tap(mine.videoList.getChildAt(row).findViewById(R.id.btn_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     public void assertNames(MyVideoFragment mine, String... names) throws Exception {
-        waitFor(() -> mine.videoList.getChildCount() == names.length);
+        waitForRows(mine.videoList, names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(mine.videoList.getChildAt(i), R.id.txt_title));
         }
@@ -63,29 +100,21 @@
 
     @Test
     public void myVideosListTheSignedInUsersVideosAndATapOpensThePager() throws Exception {
-        AppUtility.saveString(context, "access_token", "token-asha");
-        MyVideoFragment mine = openPage(MyVideoFragment.class);
+        MyVideoFragment mine = openMyVideos("token-asha");
         assertNames(mine, "Sunrise", "Rain Song", "Lamps");
-        // Row 1 is Rain Song, which is video(2), as the delete test shows; the pager is checked at
-        // position 1 against it.
-        tap(mine.videoList.getChildAt(1));
-        Intent open = nextStarted(home.get());
-        assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MyVideoActivity> pager = Robolectric.buildActivity(MyVideoActivity.class, open).setup();
+        // Row 1 is Rain Song, which is video(2), as the delete test shows; the pager opened from it
+        // is checked at position 1 against it.
+        ActivityController<MyVideoActivity> pager = openPager(mine.videoList, 1, MyVideoActivity.class);
         checkPager(pager, () -> pager.get().player, 1, video(2));
     }
 
     @Test
     public void deleteAsksFirstAndOnlyTheOwnersVideoIsDeleted() throws Exception {
-        AppUtility.saveString(context, "access_token", "token-asha");
-        MyVideoFragment mine = openPage(MyVideoFragment.class);
+        MyVideoFragment mine = openMyVideos("token-asha");
         assertNames(mine, "Sunrise", "Rain Song", "Lamps");
         // Deleting row 0 (Sunrise) first shows a confirm AlertDialog, and the positive button is
         // what goes ahead.
-        tap(mine.videoList.getChildAt(0).findViewById(R.id.btn_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "Video Delete Successful".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(mine, 0, "Video Delete Successful");
         // Video 1, Sunrise, must be gone from the server, and the page must reload without it.
         assertTrue(server.data.videos.stream().noneMatch(v -> v.id == 1));
         assertNames(mine, "Rain Song", "Lamps");
@@ -94,9 +123,7 @@
         video(2).owner = 2;
         // With another owner set, the server's owner check now refuses the delete. The app must
         // toast Video Not Deleted, and the video must stay unchanged.
-        tap(mine.videoList.getChildAt(0).findViewById(R.id.btn_delete));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "Video Not Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(mine, 0, "Video Not Deleted");
         assertEquals("Rain Song", video(2).name);
     }
 
@@ -107,29 +134,25 @@
         video(3).likes.add("device-1");
         video(6).likes.add("device-1");
         FavoriteFragment favourites = openPage(FavoriteFragment.class);
-        waitFor(() -> favourites.videoList.getChildCount() == 2);
+        waitForRows(favourites.videoList, 2);
         assertEquals("Colours", text(favourites.videoList.getChildAt(0), R.id.txt_title));
         video(1).likes.add("device-1");
         // Pausing and resuming the same activity must reload the page, which picks up the like
         // just added to video 1 without reopening the tab.
         home.pause().resume();
-        waitFor(() -> favourites.videoList.getChildCount() == 3);
+        waitForRows(favourites.videoList, 3);
 
-        tap(favourites.videoList.getChildAt(2));
-        Intent open = nextStarted(home.get());
-        assertEquals(FavoriteVideoActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<FavoriteVideoActivity> pager = Robolectric.buildActivity(FavoriteVideoActivity.class, open).setup();
+        ActivityController<FavoriteVideoActivity> pager = openPager(favourites.videoList, 2, FavoriteVideoActivity.class);
         // After the reload Colours is the third row, position 2, which is the row tapped above.
         checkPager(pager, () -> pager.get().player, 2, video(3));
     }
 
     @Test
     public void withNothingToListBothPagesShowTheEmptyText() throws Exception {
-        AppUtility.saveString(context, "access_token", "token-ravi");
         // With the videos of owner 2 removed and no likes added, both pages are expected to have
         // nothing to list.
         server.data.videos.removeIf(v -> v.owner == 2);
-        MyVideoFragment mine = openPage(MyVideoFragment.class);
+        MyVideoFragment mine = openMyVideos("token-ravi");
         waitFor(() -> mine.noVideosText.getVisibility() == View.VISIBLE);
         FavoriteFragment favourites = openPage(FavoriteFragment.class);
         waitFor(() -> favourites.emptyText.getVisibility() == View.VISIBLE);
